A desired location detail timestamp only matches a forecast item whose start time is the same to the second. If the requested moment lies a few minutes off the start of an hourly or daily item, nothing matches, even though the intended item is obvious. Let whoever creates a timestamp optionally say how many seconds of deviation are acceptable, and make that choice survive the trip through an Intent or Bundle. Comparing two timestamps should accept the more generous of their deviations. Timestamps created without the option, or not set, must keep matching exactly.

Both matches overloads compare with ==, so a LocationDetailTimestamp selects an item only when the two values agree to the second. That is right when the value was copied from the item itself, but it fails for any moment that merely lies near an item. DayWeatherItem and RWDSHourlyForecast both implement contains by passing their timestampInSec to matches, so the strictness here decides whether an hour or a day is recognised as the requested one.

Take a desired timestamp of 1,700,000,000 and an hourly item that starts at 1,699,999,200. The item starts 800 seconds earlier, and the present comparison returns false. With an accepted deviation of 1,799 seconds the distance of 800 is within the limit, so the new comparison returns true. The following hour starts at 1,700,002,800, which is 2,800 seconds away and still does not match, so the choice stays unambiguous.

I want the deviation to belong to the timestamp instead of being an argument to matches. The contains functions know only their own start time and have no idea how precise the request was; the code that creates the timestamp does know. Storing the tolerance in the object means those callers keep their calls as they are and pick up the new behaviour only when somebody asks for it. Rounding the timestamp to a full hour would be another route, but it would alter the stored value and would not suit daily items, whose starts probably depend on the time zone of the location.

The existing create(int) has to stay exact, so it passes EXACT_MATCH, which is 0. A distance of at most 0 is the same condition as equality, so nothing changes for existing callers. A separate factory, createWithTolerance, makes the looser matching visible at the place that requests it, and its comment states the unit. It also advises staying below half the spacing between items, because a larger tolerance can let two neighbours match and leave the outcome to whichever the caller looks at first.

A tolerance held only in memory would be lost quickly, since fromIntent and fromBundle rebuild the object from a single int. The fragment reads its timestamp from a bundle and the activity controller reads it from an intent, so the option would vanish before it reached the comparison. I therefore carry the tolerance under a second key next to the first. The existing key and its int value stay untouched, and an intent or bundle that lacks the new entry reads as EXACT_MATCH, which is how such data behaves today.

Both put methods write the tolerance even when it is 0. This matters because the fragment writes back into its existing arguments with putInBundle(requireArguments()). If an exact timestamp skipped the second entry, a tolerance left there by an earlier timestamp would attach itself to the new one on the next read. Writing both values each time keeps them a consistent pair.

The not-set case needs care. A value of -1 with a tolerance of 1,800 would otherwise lie within reach of 0, or of any small number, and a missing request could suddenly match something. The constructor therefore keeps a tolerance only when isSet is true and falls back to EXACT_MATCH if not. That call depends on timestamp and isReasonable being assigned already, so the tolerance has to be the last field assigned, and I note this in a comment. Two timestamps of -1 still match each other, because their distance is 0.

A negative tolerance makes no sense, and applied directly it would even stop a timestamp from matching itself. Since the number can also arrive from an intent extra, I prefer to raise it to 0 in the constructor over throwing, which fits the way missing values already fall back quietly. The distance is computed in long, because subtracting two arbitrary ints can overflow and Math.abs cannot repair a wrapped result.

For the overload that takes another LocationDetailTimestamp, using only the tolerance of the receiver would make the answer depend on which side the call is made from. I take the larger of the two, so a.matches(b) and b.matches(a) always agree. If both are exact, the larger is 0 and the comparison is the equality of today. Null arguments still return false in both overloads.

Tests should pin the limit from both sides: with a tolerance of 1,799, a distance of 1,799 matches and 1,800 does not, whether the item starts earlier or later. They should also cover a round trip through an Intent and a Bundle, reading data that has only the old key, and overwriting a tolerant timestamp in a bundle with an exact one. Finally, a not-set timestamp created with a tolerance must not match 0, a negative tolerance must behave as exact, and comparing a tolerant timestamp with an exact one must give the same answer in either order.

@@ -1,6 +1,7 @@
 /*
- * Wraps a timestamp in seconds that identifies a location detail, and carries it between
- * components as an Intent extra or a Bundle entry under one fixed key, with -1 standing for not
+ * Wraps a timestamp in seconds that identifies a location detail, optionally with a tolerance for
+ * matching items that start slightly before or after it. Both are carried between components as
+ * Intent extras or Bundle entries under two fixed keys, with a timestamp of -1 standing for not
  * set. The constructor also records the creation wall-clock time and caches whether the value
  * falls in a reasonable range. That lets isSet and isOlderThanOneMinute answer without the caller
  * keeping any extra state.
@@ -18,6 +19,11 @@
 
 public class LocationDetailTimestamp {
     private static final String KEY = "KEY_LocationDetailTimestamp";
+    private static final String KEY_TOLERANCE = "KEY_LocationDetailTimestampTolerance";
+    /**
+     * Tolerance in seconds that lets only an equal timestamp match
+     */
+    private static final int EXACT_MATCH = 0;
 
     private final int timestamp;
     /**
@@ -26,11 +32,19 @@
      */
     private final long age;
     private final boolean isReasonable;
+    /**
+     * Largest distance in seconds at which another timestamp still matches. Always EXACT_MATCH if
+     * the timestamp is not set.
+     */
+    private final int toleranceInSec;
 
-    private LocationDetailTimestamp(final int timestamp) {
+    private LocationDetailTimestamp(final int timestamp, final int toleranceInSec) {
         this.timestamp = timestamp;
         this.age = System.currentTimeMillis();
         this.isReasonable = DayTimeUtils.isTimestampInReasonableRange(timestamp);
+        // isSet reads timestamp and isReasonable, so both have to be assigned before this line.
+        // Dropping the tolerance of an unset timestamp keeps -1 from matching values close to it.
+        this.toleranceInSec = isSet() ? Math.max(EXACT_MATCH, toleranceInSec) : EXACT_MATCH;
     }
 
     public long getTimeStampInMillis() {
@@ -41,51 +55,76 @@
 
     @NonNull
     public static LocationDetailTimestamp create(final int timestamp) {
-        return new LocationDetailTimestamp(timestamp);
+        return new LocationDetailTimestamp(timestamp, EXACT_MATCH);
     }
 
     /**
-     * Falls back to -1 (not set) if the intent or the extra is missing
+     * Creates a timestamp that also matches others up to toleranceInSec seconds before or after it.
+     * The tolerance should stay below half the spacing of the items to match, otherwise two
+     * neighbouring items can match. A negative tolerance is treated as an exact match.
+     */
+    @NonNull
+    public static LocationDetailTimestamp createWithTolerance(final int timestamp, final int toleranceInSec) {
+        return new LocationDetailTimestamp(timestamp, toleranceInSec);
+    }
+
+    /**
+     * Falls back to -1 (not set) if the intent or the extra is missing, and to an exact match if
+     * there is no tolerance
      */
     @NonNull
     static LocationDetailTimestamp fromIntent(@Nullable final Intent intent) {
         if (intent == null) {
             return create(-1);
         } else {
-            return create(intent.getIntExtra(KEY, -1));
+            return createWithTolerance(intent.getIntExtra(KEY, -1), intent.getIntExtra(KEY_TOLERANCE, EXACT_MATCH));
         }
     }
 
     /**
-     * Falls back to -1 (not set) if the bundle or the value is missing
+     * Falls back to -1 (not set) if the bundle or the value is missing, and to an exact match if
+     * there is no tolerance
      */
     @NonNull
     static LocationDetailTimestamp fromBundle(@Nullable final Bundle bundle) {
         if (bundle == null) {
             return create(-1);
         } else {
-            return create(bundle.getInt(KEY, -1));
+            return createWithTolerance(bundle.getInt(KEY, -1), bundle.getInt(KEY_TOLERANCE, EXACT_MATCH));
         }
     }
 
     public boolean matches(@Nullable final Integer otherTimestamp) {
         // The null check runs first, so a null argument returns false instead of failing on
         // unboxing.
-        return otherTimestamp != null && timestamp == otherTimestamp;
+        return otherTimestamp != null && distanceInSec(otherTimestamp) <= toleranceInSec;
     }
 
     public boolean matches(@Nullable final LocationDetailTimestamp otherTimestamp) {
-        return otherTimestamp != null && timestamp == otherTimestamp.timestamp;
+        if (otherTimestamp == null) {
+            return false;
+        }
+        // Using the larger tolerance gives the same answer whichever side is asked.
+        return distanceInSec(otherTimestamp.timestamp) <= Math.max(toleranceInSec, otherTimestamp.toleranceInSec);
+    }
+
+    private long distanceInSec(final int otherTimestamp) {
+        // Widening before subtracting keeps the difference from overflowing int.
+        return Math.abs((long) timestamp - otherTimestamp);
     }
 
     public void putInIntent(@NonNull final Intent intent) {
-        // Writes under the same key that fromIntent reads, so a round trip through an Intent keeps
-        // the value.
+        // Writes under the same keys that fromIntent reads, so a round trip through an Intent keeps
+        // both values.
         intent.putExtra(KEY, timestamp);
+        intent.putExtra(KEY_TOLERANCE, toleranceInSec);
     }
 
     void putInBundle(@NonNull final Bundle bundle) {
         bundle.putInt(KEY, timestamp);
+        // Written even for an exact match, so a reused bundle keeps no tolerance of an earlier
+        // timestamp.
+        bundle.putInt(KEY_TOLERANCE, toleranceInSec);
     }
 
     public boolean isSet() {
